The Wi-Fi lock handling in NetworkUtil2 is hard to follow. A single method decides whether the lock should be held, creates it on demand, bails out partway with an early return when there is no WifiManager, and acquires or releases it, all in nested branches. The file also repeats itself: each system-service lookup does its own cast, and checkNetwork copies the body of the no-argument isNetworkAvailable. Please simplify this so each step reads on its own and the duplicates go. Every caller must behave exactly as it does today.

NetworkUtil2 does two jobs. It answers connectivity questions through isConnected and the isNetworkAvailable family. It also keeps one Wi-Fi lock in line with two flags, mWifiLockWanted and mLoggedIn. The synchronized inputs onLogin, onLogout and setOpenWifiPowerLock each set one flag and call updateWifiLock. That method is where the awkwardness sits. Inside its first branch it lazily creates the lock, returns early when the WifiManager is missing, turns off reference counting, and acquires only when the lock is not already held. The else-if branch releases the lock, but only when it exists and is held. Deciding, creating, acquiring and releasing are all knotted into one body. The early return from deep inside the "should hold" branch is the part you have to read twice to be sure nothing else is skipped.

There is smaller duplication around it. isConnected casts mContext.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager by hand, and updateWifiLock does the same for WIFI_SERVICE. The no-argument isNetworkAvailable() and checkNetwork() both return isNetworkAvailable(true). A comment above isNetworkAvailable() exists only to point out that the two match. Several login screens call checkNetwork and others call isNetworkAvailable(), so both names have to stay. Only their bodies need to be the same.

My plan is to keep updateWifiLock as the single decision point and shrink it to one line of logic. When mWifiLockWanted && mLoggedIn it calls acquireWifiLock, otherwise releaseWifiLock. Lazy creation moves into getOrCreateWifiLock, which returns mWifiLock. That value stays null when no WifiManager is available. acquireWifiLock then needs one guard, lock != null && !lock.isHeld(), in place of an early return. releaseWifiLock keeps the existing mWifiLock != null && mWifiLock.isHeld() test and the comment saying the object is kept for reuse. Keeping the field named mWifiLock matters because a test reads it by reflection. The name updateWifiLock also stays, since the class comment at the top describes the inputs as calling it.

I considered folding the three synchronized setters into one method that takes both flags. That would blur what each caller means and save almost nothing, because each setter is already two lines. The flags and the decision are not the problem. The mixing inside the method that acts on them is. I also considered making the lock eagerly in the constructor. That would change when WIFI_SERVICE is first queried, and it would lose the current property that a missing WifiManager is retried on the next state change. So I keep creation lazy.

For the casts I add a small private generic helper, systemService. It returns mContext.getSystemService(name) cast to the type the call site assigns to, with the unchecked warning suppressed in that one place. The two call sites become plain assignments to ConnectivityManager and WifiManager. The cast still happens at the assignment through erasure, so a wrong service type would fail at the same statement as before. A missing service still arrives as null and is handled exactly as now. I give it a name that does not look like the Context method, so readers do not mistake the class for a Context.

checkNetwork becomes a delegate of isNetworkAvailable(). Its doc comment says it shows the network-error message when offline, which replaces the old remark above isNetworkAvailable(). Both still end up at isNetworkAvailable(true). For an offline device both show the lib_login_network_error text through ToastUtil and return false. Online, both return true with no message. Callers that pass false, or that use isConnected, are untouched.

Here is one example. setOpenWifiPowerLock(true) is called, then onLogin, on a device that has a WifiManager. Today updateWifiLock sees both flags true, creates the lock with WIFI_MODE_FULL_HIGH_PERF and TAG, disables reference counting, acquires it and logs "wifi lock acquired". Under the new lines acquireWifiLock gets the same newly created lock from getOrCreateWifiLock, sees it is not held, and does the same acquire and log. Next, setOpenWifiPowerLock(false) gives today's else-if release and "wifi lock released". Now releaseWifiLock does the same, and mWifiLock stays non-null for reuse. Calling setOpenWifiPowerLock(true) again reuses that object in both versions.

Here is a second example, with no WifiManager. Both flags become true, wm is null, and today the method returns with mWifiLock still null and nothing logged. After the change getOrCreateWifiLock leaves mWifiLock null and returns null, and acquireWifiLock's guard skips the acquire, so again nothing is held or logged. A later onLogout finds mWifiLock null in both versions and does nothing. A later state change tries the lookup again, as the moved comment says.

The edge cases hold because every check keeps its exact form. Acquire happens only when the lock is not held. Release happens only when it exists and is held. With reference counting off, one release still frees any number of acquires, though the held check means there is only ever one. All the new lock helpers are private and are reached only through updateWifiLock. updateWifiLock is reached only from the synchronized setters, so the locking discipline does not change. No public signature, message text or field name changes.

A test should cover the sequences above. Wanted-then-login acquires. Logout or unwanted releases and keeps the same lock object. Re-enabling reuses that object. A missing WifiManager leaves mWifiLock null with no exception and no log line. Another test should check that checkNetwork and isNetworkAvailable() return the same value in both the offline and online cases and show the message only offline.

@@ -44,10 +44,18 @@
     }
 
     /**
+     * The system service registered under name, cast to the type it is assigned to, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T systemService(String name) {
+        return (T) mContext.getSystemService(name);
+    }
+
+    /**
      * True when a network is connected. No message is shown.
      */
     public boolean isConnected() {
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and no active network both count as offline.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -65,12 +73,14 @@
     }
 
     public boolean isNetworkAvailable() {
-        // Both this method and checkNetwork show the network-error message when offline.
         return isNetworkAvailable(true);
     }
 
+    /**
+     * Same as isNetworkAvailable(): shows the network-error message when offline.
+     */
     public boolean checkNetwork() {
-        return isNetworkAvailable(true);
+        return isNetworkAvailable();
     }
 
     public synchronized void onLogin() {
@@ -91,25 +101,40 @@
     // Held only while both wanted and logged in.
     private void updateWifiLock() {
         if (mWifiLockWanted && mLoggedIn) {
-            if (mWifiLock == null) {
-                WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-                // Without a WifiManager nothing is held; the next state change tries again.
-                if (wm == null) {
-                    return;
-                }
+            acquireWifiLock();
+        } else {
+            releaseWifiLock();
+        }
+    }
+
+    private void acquireWifiLock() {
+        WifiManager.WifiLock lock = getOrCreateWifiLock();
+        // Without a WifiManager nothing is held; the next state change tries again.
+        if (lock != null && !lock.isHeld()) {
+            lock.acquire();
+            LogUtil2.debug(TAG, "wifi lock acquired");
+        }
+    }
+
+    private void releaseWifiLock() {
+        // The lock object is kept after release and reused at the next acquire.
+        if (mWifiLock != null && mWifiLock.isHeld()) {
+            mWifiLock.release();
+            LogUtil2.debug(TAG, "wifi lock released");
+        }
+    }
+
+    // Null while no WifiManager is available.
+    private WifiManager.WifiLock getOrCreateWifiLock() {
+        if (mWifiLock == null) {
+            WifiManager wm = systemService(Context.WIFI_SERVICE);
+            if (wm != null) {
                 mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, TAG);
                 // With reference counting off, one release frees the lock however many times it
                 // was acquired, and the isHeld check keeps acquire from repeating.
                 mWifiLock.setReferenceCounted(false);
             }
-            if (!mWifiLock.isHeld()) {
-                mWifiLock.acquire();
-                LogUtil2.debug(TAG, "wifi lock acquired");
-            }
-        } else if (mWifiLock != null && mWifiLock.isHeld()) {
-            // The lock object is kept after release and reused at the next acquire.
-            mWifiLock.release();
-            LogUtil2.debug(TAG, "wifi lock released");
         }
+        return mWifiLock;
     }
 }
